The sink-logging test keeps each recorded call as an untyped Object array. Every check reaches into it by position and casts the value: index 2 to a Map, indexes 3 and 5 to byte arrays, and index 4 for the code. A comment has to explain that index 4 is the code and 5 the body. This is hard to read, and a wrong index still compiles. Each recorded call should have named, typed parts so the assertions say what they check. The test should also pin down the GET's status code and echoed response body, which go unchecked today.

Today `initLogsTheSdksRequestsToTheSink` builds its sink as a lambda with nine parameters. It drops the response url, message and response headers and stores the other six as `new Object[]{url, method, reqHeaders, reqBody, code, resBody}` in `logged`, a `List<Object[]>`. The assertions then read the entries back as `logged.get(0)[2]`, `logged.get(1)[3]`, `logged.get(2)[4]` and so on. Every map or byte-array access needs a cast, such as `(Map<?, ?>)` or `(byte[])`. The javadoc on the field exists mainly to tell the reader that, because three values were skipped, index 4 is the code and 5 the body.

That is the root of the awkwardness. The compiler knows nothing about the layout. Swapping `[3]` for `[5]` would still compile and would only fail at run time, possibly with a confusing message. The array idiom stands in for a small value type, and the clearer idiom is to declare that type.

I am going with a private static nested class, `Call`. It has final fields `url`, `method`, `reqHeaders`, `reqBody`, `code` and `resBody`. I considered a record, but a plain final class carries no assumption about the language level and matches the rest of the test's style. I also considered recording the sink's own parameter types in the class. Those types come from the sink interface, which lives elsewhere and is probably declared in the proxy package. I would rather not assume them. So the constructor takes `Object` for each value and does the conversion once. The casts the assertions make today move into the constructor unchanged: `(Map<?, ?>)` for the headers and `(byte[])` for both bodies. The code is unboxed through `(Integer)`, which is the same runtime type the current `assertEquals(200, logged.get(2)[4])` already relies on. For `url` and `method` I use `String.valueOf`. The test already compares the method to `"POST"` by equality, so it must be a String, and `String.valueOf` returns a String unchanged.

The lambda then becomes `logged.add(new Call(url, method, reqHeaders, reqBody, code, resBody))`. The field becomes `List<Call>`. The javadoc no longer needs to explain positions. It only says what each entry holds and that the response url, message and response headers are dropped.

The assertions read directly afterwards. Take the form post. Today the check is `assertArrayEquals("a=x+y&b=".getBytes(), (byte[]) logged.get(1)[3])`, and with the change it is `assertArrayEquals("a=x+y&b=".getBytes(), logged.get(1).reqBody)`. For the third call, `assertEquals(200, logged.get(2)[4])` compares `Integer` 200 with the boxed `Integer` from the array. The new `assertEquals(200, logged.get(2).code)` compares two ints. Both pass for the echo server's 200 and both fail for anything else.

One behavioural detail changes. If the sink ever handed over a value of an unexpected type, the `ClassCastException` would now be raised inside the sink call rather than at the assertion. The proxy might let that escape or might swallow it. If it swallows it, the entry is never recorded and `assertEquals(4, logged.size())` fails instead. Either way the test still fails, so no check is loosened. Every existing assertion keeps its expected value.

While the entries are readable, I also want to sharpen the GET case, which today only checks headers and the empty request body. The echo server always answers 200 with the method, a colon and the body. `get.b` is already asserted to be `"GET:"`, and the JSON case already shows that `resBody` carries the raw echoed bytes. So two further checks follow directly: `logged.get(0).code` is 200, and `logged.get(0).resBody` equals the bytes of `"GET:"`. These pin down that a GET reports its code and response body to the sink the same way the POSTs do, as the file's header comment promises.

Nothing else in the file needs to change. `sdk()`, `sdkProxy()`, the server setup and `callsForwardToTheWrappedSdk` do not touch `logged`. The new class is private to the test, so no other code can depend on it. The comments beside the `Accept` header and empty-body checks stay accurate, because the checks they describe remain the same apart from the access syntax.

@@ -39,11 +39,28 @@
     private HttpServer server;
     private String base;
     /**
-     * Each sink call is kept as url, method, request headers, request body, code and response
-     * body; the response url, message and response headers are dropped, so index 4 is the code and
-     * 5 the body.
+     * One sink call, kept as url, method, request headers, request body, code and response body;
+     * the response url, message and response headers are dropped.
      */
-    private final List<Object[]> logged = new ArrayList<>();
+    private static final class Call {
+        final String url;
+        final String method;
+        final Map<?, ?> reqHeaders;
+        final byte[] reqBody;
+        final int code;
+        final byte[] resBody;
+
+        Call(Object url, Object method, Object reqHeaders, Object reqBody, Object code, Object resBody) {
+            this.url = String.valueOf(url);
+            this.method = String.valueOf(method);
+            this.reqHeaders = (Map<?, ?>) reqHeaders;
+            this.reqBody = (byte[]) reqBody;
+            this.code = (Integer) code;
+            this.resBody = (byte[]) resBody;
+        }
+    }
+
+    private final List<Call> logged = new ArrayList<>();
 
     /** a server on this machine that answers with the method and the body it got */
     @Before
@@ -97,7 +114,7 @@
     @Test
     public void initLogsTheSdksRequestsToTheSink() throws Exception {
         KsAdSdkWrapper wrapper = new KsAdSdkWrapper((IKsAdSDK) sdk(), (url, method, reqHeaders, reqBody, resUrl, code, msg, resHeaders, resBody) ->
-                logged.add(new Object[]{url, method, reqHeaders, reqBody, code, resBody}));
+                logged.add(new Call(url, method, reqHeaders, reqBody, code, resBody)));
         // After init the SDK's proxy is expected to be a KsHttpProxy that reports to the sink
         // above.
         wrapper.init(RuntimeEnvironment.getApplication(), new SdkConfig("90009", "sand"));
@@ -120,15 +137,17 @@
         // The cast picks the map overload; a null form is posted as an empty body.
         assertEquals("POST:", proxy.doPost(base + "/empty", null, (Map<String, String>) null).b);
         assertEquals(4, logged.size());
-        assertEquals("7", ((Map<?, ?>) logged.get(0)[2]).get("X-Id"));
+        assertEquals("7", logged.get(0).reqHeaders.get("X-Id"));
         // The proxy adds Accept: application/json to a GET besides the caller's X-Id header.
-        assertEquals("application/json", ((Map<?, ?>) logged.get(0)[2]).get("Accept"));
+        assertEquals("application/json", logged.get(0).reqHeaders.get("Accept"));
         // A GET is logged with an empty array as its body, not null.
-        assertArrayEquals(new byte[0], (byte[]) logged.get(0)[3]);
-        assertEquals("POST", logged.get(1)[1]);
-        assertArrayEquals("a=x+y&b=".getBytes(), (byte[]) logged.get(1)[3]);
-        assertArrayEquals("{\"k\":1}".getBytes(), (byte[]) logged.get(2)[3]);
-        assertEquals(200, logged.get(2)[4]);
-        assertArrayEquals("POST:{\"k\":1}".getBytes(), (byte[]) logged.get(2)[5]);
+        assertArrayEquals(new byte[0], logged.get(0).reqBody);
+        assertEquals(200, logged.get(0).code);
+        assertArrayEquals("GET:".getBytes(), logged.get(0).resBody);
+        assertEquals("POST", logged.get(1).method);
+        assertArrayEquals("a=x+y&b=".getBytes(), logged.get(1).reqBody);
+        assertArrayEquals("{\"k\":1}".getBytes(), logged.get(2).reqBody);
+        assertEquals(200, logged.get(2).code);
+        assertArrayEquals("POST:{\"k\":1}".getBytes(), logged.get(2).resBody);
     }
 }
